The shut-down previews of the phone home screen cannot show two things that the regular home preview can: a different host, and media that is playing. They also leave the host features unset, so they depend on whatever default applies, while the regular preview uses the Android app. Let a shut-down preview choose both the host and the playing media. Without a choice, it should render as the Android app with nothing playing, like the regular preview. Both kinds should take their clock and host from the same setup, so they cannot drift apart again.

The two preview composables do almost the same job, but they set up their surroundings differently. `PhoneHomeOn` provides `LocalClock` and `LocalHostFeatures` together. `PhoneHomeShutDownOn` provides only `LocalClock`, and its own comment says that `LocalHostFeatures` is not set, unlike in the other preview. Its parameters are `screen`, `shutDown` and `overlay`, so a caller has no way to pass a host or a list of playing media.

This matters because the shut-down state is shown on the same home screen, and that screen depends on the host. A preview of shut-down on any host other than the ambient one cannot be written today. The ambient value is also a hidden input: if the default of `LocalHostFeatures` changes, the shut-down previews change with it, while the regular ones stay on `AndroidApp`.

The cause is that each function builds its own `CompositionLocalProvider`, with the timestamp `1_762_041_600_000L` written out in both. The host was wired into one provider and not the other, and nothing in the structure makes that omission stand out. I therefore want one small composable, `PhoneHomePreviewLocals`, that takes the host and the content and provides both locals. Its `host` parameter has no default, so a preview that uses it has to say which host it means.

I considered adding just a second `provides` line to the shut-down function. That would close the gap, but it would keep two copies of the timestamp and two places to forget the next local. At the other extreme, I could merge both previews into one function with an optional shut-down state. That function would have to decide what to pass for the tablet and TV lists and for `shutDown` in the regular case, and those choices belong to the defaults of `PhoneHomeScreen`. Sharing only the locals avoids that question, and each preview keeps its own `PhoneHomeScreen` call.

`PhoneHomePreviewLocals` can stand exactly where `CompositionLocalProvider` stands now, inside `PreviewOnScreen` and around `PhoneAppShell`. It passes its `content` lambda straight to `CompositionLocalProvider`, so the nesting is the same as before. For the regular preview the result is identical: the same `FixedClock` value and the same `host` argument reach the shell.

The new parameters of `PhoneHomeShutDownOn` are `host`, defaulting to `HostFeatures.AndroidApp`, and `playing`, defaulting to `emptyList()`. I put them before `overlay`, because `overlay` is a composable lambda and should stay last so that it can be passed as a trailing lambda. Calls that pass it that way or by name keep compiling. A call that passes `overlay` as a third argument inside the parentheses would need the name added. The function is private, so any such call would have to be in this same file.

Take a call with only a screen and a shut-down state. Under the present lines, `PhoneHomeScreen` sees the fixed clock and whatever `LocalHostFeatures` holds outside the function. Under the new lines it sees the same clock and `HostFeatures.AndroidApp`. If the ambient default is already `AndroidApp`, which is probably the case, the picture does not change. If it is something else, the picture does change, and that is the consistency being asked for. I could have defaulted `host` to `LocalHostFeatures.current` to keep today's behaviour exactly, but that would also keep the hidden dependency.

Now take a call that also passes a one-element `playing` list and another `HostFeatures` value. Today it does not compile, because neither parameter exists. Afterwards the host reaches the screen through the local, and the list reaches it through the `playing` argument, next to the tablet and TV samples that the call already passes. When `playing` is left out, the screen receives an explicit empty list. `PhoneHomeScreen` probably defaults to the same thing, since this call omits the argument today, but I should check that.

The description at the top of the file credits only one variant with the choice of host and media, so it has to be corrected. The two comments beside the providers go away, because the comment on the shared composable now explains both locals. A useful check would render the shut-down preview once with defaults and once with a different host and a playing item. It should pin down that the first uses `AndroidApp` and that the second shows both choices together with the shut-down state.

@@ -1,7 +1,7 @@
 /*
  * Builds Compose preview content for the phone home screen on the devices tab, wrapping it in a
- * preview screen frame and the phone app shell with sample data and no-op event handlers. One
- * variant also lets a preview pick host features and playing media. The other adds tablet and TV
+ * preview screen frame and the phone app shell with sample data and no-op event handlers. Both
+ * variants let a preview pick host features and playing media. One also adds tablet and TV
  * samples with a shut-down state, and can layer a scrim and overlay on top.
  */
 package now.getlinked.link.ui
@@ -16,8 +16,23 @@
 import now.getlinked.presence.ui.FixedClock
 import now.getlinked.presence.ui.LocalClock
 
-// Preview content: the home screen on the devices tab, with a fixed clock so
-// presence times render the same on every run.
+// The composition locals that both previews below provide around the app shell.
+// The clock is fixed so presence times render the same on every run. The host
+// has no default here, so a preview never falls back to the ambient value of
+// LocalHostFeatures by accident.
+@Composable
+private fun PhoneHomePreviewLocals(
+    host: HostFeatures,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalClock provides FixedClock(1_762_041_600_000L),
+        LocalHostFeatures provides host,
+        content = content,
+    )
+}
+
+// Preview content: the home screen on the devices tab, as the given host shows it.
 @Composable
 private fun PhoneHomeOn(
     screen: PreviewScreen,
@@ -25,12 +40,7 @@
     playing: List<PlayingMediaUi> = emptyList(),
 ) {
     PreviewOnScreen(screen) {
-        // The host is provided next to the clock, so PhoneHomeScreen reads both; it defaults to
-        // AndroidApp.
-        CompositionLocalProvider(
-            LocalClock provides FixedClock(1_762_041_600_000L),
-            LocalHostFeatures provides host,
-        ) {
+        PhoneHomePreviewLocals(host) {
             PhoneAppShell(PhoneTab.Devices, {}) {
                 PhoneHomeScreen(
                     state = previewOthers,
@@ -49,16 +59,19 @@
 private fun PhoneHomeShutDownOn(
     screen: PreviewScreen,
     shutDown: ShutDownUiState,
+    host: HostFeatures = HostFeatures.AndroidApp,
+    playing: List<PlayingMediaUi> = emptyList(),
+    // Kept last, so a preview can pass it as a trailing lambda.
     overlay: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     PreviewOnScreen(screen) {
-        // Only the clock is provided here; LocalHostFeatures is not set, unlike the other preview.
-        CompositionLocalProvider(LocalClock provides FixedClock(1_762_041_600_000L)) {
+        PhoneHomePreviewLocals(host) {
             PhoneAppShell(PhoneTab.Devices, {}) {
                 PhoneHomeScreen(
                     state = previewOthers,
                     onEvent = {},
                     account = previewAccount,
+                    playing = playing,
                     tabletDevices = listOf(previewTablet),
                     tvDevices = listOf(AndroidDeviceSamples.tv),
                     shutDown = shutDown,
